The full-screen video dialog gives the user nothing useful when it cannot play. If playback fails, no explanation appears, and the close button can still vanish together with the controls. If the system recreates the dialog, it has no player and stays open over the screen with nothing to show. A playback failure should display a readable, translated message and leave the close button available for as long as the failure lasts. A recreated dialog without a player should close itself. Successful playback, and the way the player is handed back on close, must stay as they are.

The dialog has two ways of ending up with nothing to play, and it reports neither of them. The first is a playback failure. `prepareUI` attaches the player to `playerView` and calls `prepare()`, but nothing in that setup looks at the player's error or supplies text for it. ExoPlayer's player view can display an error message, yet for a player error it needs an `ErrorMessageProvider`, and `prepareUI` sets none. The user therefore sees a stopped picture with no explanation.

The close button makes this worse. Its visibility depends only on the controller, through `visibility == View.VISIBLE`. Suppose a video fails and the user taps the picture, so that the controller hides. The listener receives `View.GONE`, the comparison gives false, and the close button goes away while the video is still dead. System back probably still works, but the visible way out should not disappear at the moment when the user most needs it.

The second case is a recreated dialog. The player and the callback live in fields and not in arguments, so after recreation both are null. `onViewCreated` does not check this. It runs `prepareUI`, which assigns null to `playerView.player`, skips `prepare()` because of the safe call, and then registers the lifecycle observer. The result is an open dialog with an empty player view. No later step in `onViewCreated` supplies a player, so waiting does not help.

For the recreated dialog I dismiss from `onViewCreated` when the player is null and return before any setup. A player cannot go into a `Bundle` in any sensible way, and rebuilding one here would need the media source, which this dialog does not receive. `newInstance` takes a non-null `ExoPlayer`, so a dialog that a caller has just created never takes this branch. `dismiss()` is enough, because it schedules an ordinary fragment transaction and the fragment state is not saved at that point. Once the null case is handled, `prepareUI` can take a non-null player, and the safe call on `prepare()` is no longer needed.

For playback failures I use the player view's own error display and not a toast. A toast disappears after a few seconds, while the view keeps its message as long as the player holds an error and clears it when playback is prepared again. This relies on the video layout keeping the view's standard error text element, which is probably so but should be checked. For the wording I take the platform string `android.R.string.VideoView_error_text_unknown`. It exists for exactly this situation and is already translated, whereas a literal in the code would be English only. The provider also passes on `error.errorCode`, although the view displays only the text.

The close button needs two things. When the controller's visibility changes, the condition becomes `visibility == View.VISIBLE || player.playerError != null`, so hiding the controls after a failure no longer hides the button. That alone does not cover a failure that happens while the controls are already hidden, because a visibility callback may not follow. A `Player.Listener` with `onPlayerError` therefore shows the button as soon as the error arrives. I considered keeping the controller's visibility in a field and recomputing from it, but the field's starting value would be a guess, since the listener is only told about changes.

Take a video whose address cannot be reached. At present the failure produces no text, and a tap that hides the controller calls `visibleOrGone(false)`. With the new condition, `playerError` is non-null, so the same tap evaluates false or true and calls `visibleOrGone(true)`, while the message stays on the picture. For a video that plays normally `playerError` is null, so `View.GONE` still gives false and `View.VISIBLE` still gives true, as they do today.

Recovery deserves a thought as well. If the user starts the video again and the player is prepared successfully, its error becomes null. The button then stays visible until the controller next hides, at which point the ordinary rule applies again. I accept that short delay. A player that arrives already carrying an error is also fine, because `prepare()` clears the old error and tries again, and a second failure reaches the listener in the usual way.

The player belongs to the caller and outlives the dialog, so the new listener must not stay attached to it. `onDestroyView` removes the listener along with detaching the view, before `onFullScreenClosed` runs, so the caller still receives a player with nothing of the dialog on it. A dialog that dismissed itself has a null player and a null callback, so both steps do nothing there. Callers pass a player and a callback to `newInstance`, and that signature does not change.

Tests should pin down four things. A player that fails shows the message and the close button, and the button survives the controls being hidden. A healthy player still has its close button follow the controller. A dialog recreated without a player is gone once pending fragment transactions have run. After a normal close, the callback receives the same player and a later error on it no longer reaches the dialog.

@@ -2,12 +2,14 @@
  * Plays a caller-supplied ExoPlayer in a full-screen dialog and returns it through a callback on
  * close. newInstance stores the player and callback in fields. onViewCreated attaches and prepares
  * the player and pauses it whenever the host activity pauses, and onDestroyView undoes this and
- * invokes the callback. Neither value is kept in arguments, so an instance the system recreates
- * holds null for both.
+ * invokes the callback. If playback fails, the player view shows a message and the close button
+ * stays available. Neither value is kept in arguments, so an instance the system recreates holds
+ * null for both and dismisses itself.
  */
 package com.lorlera.android.features.feature.album.presentation.activities
 
 import android.os.Bundle
+import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,9 @@
 import com.bravatec.android.lib.android.extensions.setSafeOnClickListener
 import com.bravatec.android.lib.android.extensions.visibleOrGone
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.util.ErrorMessageProvider
 
 class FullScreenVideoDialogFragment : DialogFragment() {
 
@@ -34,6 +39,13 @@
     private var onFullScreenClosed: ((ExoPlayer?) -> Unit)? = null
     private var player: ExoPlayer? = null
     private var binding: VideoPlayerBinding? = null
+
+    // Brings the close button back when playback fails while the controls are hidden
+    private val playerListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            binding?.close?.visibleOrGone(true)
+        }
+    }
 
     // Pauses playback when the host activity pauses
     private val lifecycleObserver = object : DefaultLifecycleObserver {
@@ -58,8 +70,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The player is detached from this view before the callback runs, so the caller gets it
-        // unbound.
+        // The player is detached from this view and from the error listener before the callback
+        // runs, so the caller gets it unbound.
+        player?.removeListener(playerListener)
         binding?.playerView?.player = null
         onFullScreenClosed?.invoke(player)
         // This matches the addObserver in onViewCreated, so a closed dialog no longer pauses the
@@ -70,18 +83,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.let { prepareUI(it) }
+        val currentPlayer = player
+        if (currentPlayer == null) {
+            // Only an instance recreated by the system has no player. It can never play anything,
+            // so it closes instead of covering the screen with an empty player view.
+            dismiss()
+            return
+        }
+        binding?.let { prepareUI(it, currentPlayer) }
         activity?.lifecycle?.addObserver(lifecycleObserver)
     }
 
-    private fun prepareUI(binding: VideoPlayerBinding) {
+    private fun prepareUI(binding: VideoPlayerBinding, player: ExoPlayer) {
+        // The platform text is already translated. The player view shows it for as long as the
+        // player holds an error.
+        binding.playerView.setErrorMessageProvider(
+            ErrorMessageProvider<PlaybackException> { error ->
+                Pair.create(error.errorCode, getString(android.R.string.VideoView_error_text_unknown))
+            }
+        )
         binding.playerView.player = player
         // The close button follows the controller: it is visible while the controls show and gone
-        // when they hide.
+        // when they hide. After a playback error it stays visible even when the controls hide.
         binding.playerView.setControllerVisibilityListener { visibility ->
-            binding.close.visibleOrGone(visibility == View.VISIBLE)
+            binding.close.visibleOrGone(visibility == View.VISIBLE || player.playerError != null)
         }
-        player?.prepare()
+        player.addListener(playerListener)
+        player.prepare()
         binding.close.setSafeOnClickListener {
             // Dismissing leads to onDestroyView, which hands the player back through the callback.
             dismiss()
